The org chart page tests check that refused or rejected actions show the right message. For most of them they do not check that the page is left as it was. A refused edit, a refused move up, a refused org detail, an unknown scheme or a deleted chart style could still redraw the chart, move the cached current node, leave the toolbar in edit mode or overwrite the stored style, and the tests would not notice.

The tests should pin down that each of these refusals leaves the chart, the cache, the toolbar and the stored page status untouched. They should also confirm that the page stays usable after a refusal.

Several tests here exercise refusals. User 2 lacks export and edit rights. User 2 has no right on org 100 when moving up. User 2 lacks the query right on org details. The scheme id 999 does not exist. The chart style 9999 has been deleted. In each case the test asserts the message text, because that is what the user sees. Only two of them also count the replies sent to the chart control. The toolbar test and the move-up test count the sent data before and after, each spelling out the cast and `getSentData().size()` inline.

That leaves a real gap. Take the unknown scheme. After applying scheme 503, the chart root is 103 and `CURRENT_NODE_ID` is "103". Asking for 999 then only checks `view.getMessages()`. Suppose the handler reset the cache or redrew the chart before noticing the scheme was missing. The test would still pass, because `reply` reads only the last message and nothing looks at it again.

The deleted style has the same gap. The test checks `changeStatus` false and the message. It does not check that the stored `chartstyle.id` on user 1's page status row is still 1011. Overwriting the stored style before discovering the deletion is exactly the kind of slip such a check would catch.

The refused edit for user 2 is the third gap. The test proves no reply went to the chart. But the edit operation also swaps toolbar visibility, and nothing asserts that the swap did not happen.

The refused move-up for user 2 is the fourth. The reply count is checked, but not the cached current node.

The refused org detail is the fifth. The test checks that no form was shown and that the message appeared. It does not check the reply count, although the header comment says a refused permission check shows up as a message with no new reply.

My goal is one coherent tightening: every refusal or rejection in these tests also asserts that page state is unchanged. That means the reply count, the chart root, the cached current node, the toolbar and the stored page status. No existing assertion is dropped or loosened. Each one stays and gains company.

Since the reply count is now read in five tests, I add a small helper `sentCount(FormView)` next to `reply`. It does what the inline casts do, and I use it in the two places that already count. I also add `pageStatus(long userId)`, which loads the first `homs_chartpagestatus` row with the given creator. This is the same `Store.load` call the personal style test makes for creator 1. I use it in the chart style test, which now reads the stored style twice. I leave the personal style test's own inline loads alone, since they are not part of this task.

I do not assert exact chart roots for user 2. Nothing in these tests says where user 2's chart opens. Instead I capture `chartRoot` and `CURRENT_NODE_ID` before the refused call and compare them afterwards. `chartRoot` can return null when the reply carries no chart data. `assertEquals(null, null)` passes, so that case is safe. The page cache value is read as a String and compared the same way.

For the toolbar after a refused edit, I rely on what the file already shows. Opening puts the page in view mode with save hidden. Edit makes save and exit visible. So after a refused edit, neither save nor exit may be visible. I do not assert that "edit" is visible for user 2. A user without edit rights might reasonably not see the button at all, and I have no evidence either way.

I add two new tests. The first starts user 3 on the default scheme rooted at 101, which the file shows opens without messages. It then asks for scheme 999. The messages must be exactly the one "方案不存在" tip, the reply count must not move, and the chart root must still be 101. This checks that a rejected scheme does not disturb a default scheme, which is a different starting state from the user 1 case.

The second new test has user 1 pick the deleted style 9999 first and then switch to 1011. This confirms that the refusal does not block a later valid switch. `changeStatus` must be true for the valid switch. The stored style must be 1011. The messages must still be just the one deletion tip.

Here are two concrete cases. For user 1 after scheme 503, asking for 999 today leaves `CURRENT_NODE_ID` unchecked, so a handler that cleared it to null would pass. Under the new assertions, `CURRENT_NODE_ID` must still be "103", `chartRoot` must still be "103", and the sent count must equal its value from before the call. For the deleted style, a handler that stored 9999 before failing would today pass both assertions made after the refusal. Under the new ones, `pageStatus(1).getLong("chartstyle.id")` must still be 1011L after the refusal.

There is one edge to respect. The changeChartStyle refusal does send a reply, the one with `changeStatus` false. So I do not apply the reply count check there. The stored style is the right thing to check for that case. The header comment stays true throughout. Its statement that permission refusals produce a message with no new reply is what the new count checks enforce, and the scheme checks follow the existing note that 999 only produces a message.

@@ -64,6 +64,16 @@
         return sent.isEmpty() ? null : JSON.parseObject(JSON.toJSONString(sent.get(sent.size() - 1)));
     }
 
+    /** How many replies the chart control has been sent so far; refusals must leave it unchanged. */
+    private static int sentCount(FormView view) {
+        return ((CustomControl) view.getControl("customcontrolap")).getSentData().size();
+    }
+
+    /** The stored page status of a user; rows are looked up by creator, so index 0 is that user's row. */
+    private static DynamicObject pageStatus(long userId) {
+        return Store.load("homs_chartpagestatus", new QFilter("creator", "=", userId).toArray(), null)[0];
+    }
+
     private static String chartRoot(FormView view) {
         JSONObject data = reply(view).getJSONObject("data");
         // Null when the reply has no data or no chartData, as after a filter that withholds the
@@ -139,10 +149,14 @@
         // User 2 lacks both export and edit rights: each operation adds a message, in call order,
         // and the count of sent replies stays the same.
         FormView refused = open(2);
-        int sent = ((CustomControl) refused.getControl("customcontrolap")).getSentData().size();
+        int sent = sentCount(refused);
+        String root = chartRoot(refused);
         refused.invokeOperation("export_png");
         refused.invokeOperation("edit_donothing");
-        assertEquals(sent, ((CustomControl) refused.getControl("customcontrolap")).getSentData().size());
+        assertEquals(sent, sentCount(refused));
+        assertEquals(root, chartRoot(refused));
+        // The refused edit leaves the page in view mode: neither save nor exit appears.
+        assertFalse(refused.isVisible("save") || refused.isVisible("exit"));
         assertEquals(Arrays.asList("无“行政组织结构图查询”的“导出”权限，请联系管理员。", "无“行政组织结构图查询”的“编辑”权限，请联系管理员。"),
             refused.getMessages());
     }
@@ -181,8 +195,25 @@
         assertEquals("changeSchemeQuery", reply(view).getString("eventName"));
         assertEquals("103", chartRoot(view));
         assertEquals("103", view.getPageCache().get("CURRENT_NODE_ID"));
+        int sent = sentCount(view);
         view.customEvent("customcontrolap", "changeSchemeQuery", "999");
         assertEquals(Arrays.asList("方案不存在，请切换其它方案进行查询。"), view.getMessages());
+        // The unknown scheme sends no reply, so the chart and the cached current node stay at 103.
+        assertEquals(sent, sentCount(view));
+        assertEquals("103", chartRoot(view));
+        assertEquals("103", view.getPageCache().get("CURRENT_NODE_ID"));
+    }
+
+    @Test
+    void anUnknownSchemeLeavesTheDefaultSchemeChartInPlace() {
+        // User 3 opens on the default scheme rooted at 101 without messages; asking for the
+        // unknown scheme 999 only adds the tip, and the chart keeps its root.
+        FormView view = open(3);
+        int sent = sentCount(view);
+        view.customEvent("customcontrolap", "changeSchemeQuery", "999");
+        assertEquals(Arrays.asList("方案不存在，请切换其它方案进行查询。"), view.getMessages());
+        assertEquals(sent, sentCount(view));
+        assertEquals("101", chartRoot(view));
     }
 
     @Test
@@ -199,10 +230,15 @@
         // User 2 has no right on org 100, so moving up is refused with a message naming it, and no
         // reply is sent.
         FormView limited = open(2);
-        int sent = ((CustomControl) limited.getControl("customcontrolap")).getSentData().size();
+        int sent = sentCount(limited);
+        String root = chartRoot(limited);
+        String currentNode = limited.getPageCache().get("CURRENT_NODE_ID");
         limited.customEvent("customcontrolap", "nodeUpholeQuery", "{\"parentNodeId\":\"100\",\"currentNodeId\":\"101\"}");
         assertEquals(Arrays.asList("您无“集团”的权限，不可设置为图形顶点。"), limited.getMessages());
-        assertEquals(sent, ((CustomControl) limited.getControl("customcontrolap")).getSentData().size());
+        assertEquals(sent, sentCount(limited));
+        // The refusal keeps the chart root and the cached current node as they were.
+        assertEquals(root, chartRoot(limited));
+        assertEquals(currentNode, limited.getPageCache().get("CURRENT_NODE_ID"));
     }
 
     @Test
@@ -269,9 +305,12 @@
 
         // Without the query right on org details, nothing opens and only a message is shown.
         FormView refused = open(2);
+        int sent = sentCount(refused);
         refused.customEvent("customcontrolap", "queryOrgDetailData", "{\"id\":\"101\"}");
         assertTrue(refused.getShownForms().isEmpty());
         assertEquals(Arrays.asList("您没有“行政组织详情”的“查询”权限，如有需要，请联系管理员。"), refused.getMessages());
+        // No showType reply reaches the chart when the detail is refused.
+        assertEquals(sent, sentCount(refused));
     }
 
     @Test
@@ -284,11 +323,26 @@
         assertEquals("changeChartStyle", reply(view).getString("eventName"));
         assertTrue(data.getBoolean("changeStatus"));
         assertTrue(data.containsKey("orgColor") && data.containsKey("legendList"));
-        assertEquals(1011L, Store.load("homs_chartpagestatus", new QFilter("creator", "=", 1L).toArray(), null)[0]
-            .getLong("chartstyle.id"));
+        assertEquals(1011L, pageStatus(1).getLong("chartstyle.id"));
 
         view.customEvent("customcontrolap", "changeChartStyle", "{\"chartstyleId\":\"9999\",\"chartData\":{\"id\":\"100\"}}");
         assertFalse(reply(view).getJSONObject("data").getBoolean("changeStatus"));
+        assertEquals(Arrays.asList("此结构图样式已删除，请更改结构图样式。"), view.getMessages());
+        // The refused style leaves the stored style untouched.
+        assertEquals(1011L, pageStatus(1).getLong("chartstyle.id"));
+    }
+
+    @Test
+    void aDeletedStyleDoesNotBlockSwitchingToAValidOneAfterwards() {
+        FormView view = open(1);
+        // The deleted style 9999 is refused first; switching to 1011 afterwards still succeeds
+        // and is stored, with no message beyond the deletion tip.
+        view.customEvent("customcontrolap", "changeChartStyle", "{\"chartstyleId\":\"9999\",\"chartData\":{\"id\":\"100\"}}");
+        assertFalse(reply(view).getJSONObject("data").getBoolean("changeStatus"));
+        view.customEvent("customcontrolap", "changeChartStyle", "{\"chartstyleId\":\"1011\",\"chartData\":{\"id\":\"100\"}}");
+        assertEquals("changeChartStyle", reply(view).getString("eventName"));
+        assertTrue(reply(view).getJSONObject("data").getBoolean("changeStatus"));
+        assertEquals(1011L, pageStatus(1).getLong("chartstyle.id"));
         assertEquals(Arrays.asList("此结构图样式已删除，请更改结构图样式。"), view.getMessages());
     }
 
